Submitting the ID-card photos blocks the screen. Tapping submit reads and Base64-encodes both pictures on the main thread, and the loading indicator only appears once that work is over. Please keep the screen responsive, with loading visible from the tap onwards, and ignore photo and submit taps until the submission ends. If a picture cannot be read, clear that side and ask the user to pick it again. Leaving the screen before the pictures are ready should send nothing. Photos already picked should survive the activity being recreated, so that an interrupted submission can be repeated.

In the tv_submit branch of onClick, the arguments of submitIdCard do all the heavy work. Each side goes through FileUtils.readBytes and then AppPreferences.encodeBase64, and the result is appended to the data:image/jpeg;base64, prefix. Kotlin evaluates arguments before the call, so two file reads and two encodings run on the main thread inside a click handler. Only after submitIdCard returns does showLoading run.

That order is the wrong way round for the user. With camera photos of several megabytes the screen freezes with no feedback, and the indicator appears when the slowest local step is already over. There is a second hazard as well: if submitIdCard ever reported an error synchronously, showError would call hideLoading first, and the later showLoading would leave the indicator up with nothing to hide it.

Simply moving showLoading above the submit call would not help much. The indicator cannot draw while the main thread is still inside onClick, so the user would see the same freeze. The reading and encoding have to leave the main thread, and the call to the presenter has to come back to it once both strings exist.

I use a single-thread executor from the standard library together with runOnUiThread. One thread is enough, because there is one submission at a time and encoding the two sides in turn also keeps peak memory lower. Coroutines would read well here, but I have no evidence that the project depends on them, and this job does not justify a new dependency. Encoding each photo as soon as it is picked is another option, but then submit would have to wait for unfinished work and drop stale results after a second pick.

Once the work is asynchronous, the screen stays live during the encoding, so a second tap on submit could start a second submission. I therefore add a submitting flag, set when the submission starts and cleared when it ends. The check goes at the top of onClick and covers everything except tv_example, because opening the examples does not disturb the submission. I copy both paths into locals before handing them to the worker, so the background code never reads mutable fields.

The flag has to be cleared wherever the indicator is hidden, or the buttons would stay dead after a server rejection. Both showError and onSubmitSuccess call hideLoading today, so I route both through one small function, endSubmit, which resets the flag and hides the indicator. The message in showError, and the toast and finish() in onSubmitSuccess, stay as they are.

Moving the work also raises the question of failure. At present nothing around the read catches an exception, so a deleted or unreadable file probably ends in a crash in the click handler. On a worker thread an uncaught exception would be just as fatal, so encodePhoto catches it and returns null for that side. Both sides are always attempted, so that if both are unreadable the user learns it in one go.

For an unreadable side I call showImage with an empty path. That resets the stored path, so the existing check for a missing picture blocks another submission until the user picks again. A toast explains why the picture has gone. The readable side keeps its picture. One thing still has to be checked: if readBytes swallows its errors and returns an empty or null result instead of throwing, that case reaches encodeBase64 just as it does now and my catch does not see it.

Take a front path of /cache/a.jpg and a back path of /cache/b.jpg, both readable. Under the present lines the main thread reads and encodes a.jpg, then b.jpg, then calls submitIdCard, and only then shows loading. Under the new lines loading is shown first, the worker produces the same two strings with the same prefix, and the main thread calls submitIdCard with them, followed by idCard and userName in the same order. What the presenter receives is identical.

Now suppose /cache/b.jpg has been removed between picking and submitting. Today the exception, if readBytes throws one, escapes from onClick. Under the new lines positiveImage holds a data URI and backImage is null, so submitIdCard is not called, loading is hidden, backPath becomes an empty string while positivePath stays /cache/a.jpg, and the user is asked to choose again. The next tap on submit gives the existing toast about incomplete pictures until the back side has been replaced.

Leaving the screen needs a decision too. Today the presenter is called before the user can press back, whereas now there is a window in which the activity may finish while the worker is still busy. Sending an application from a screen the user has abandoned seems wrong, so onPhotosEncoded returns early when isFinishing or isDestroyed is true. In onDestroy I shut the executor down, so its thread does not linger, and I hide the indicator if a submission is still marked as running. If shutdownNow interrupts a read, the resulting null is dropped by the same early return.

Recreation, for example on rotation, also falls into that window, and there the user did not choose to leave. The chosen paths live only in the fields positivePath and backPath, so a new instance starts with both empty and the user would have to pick everything again. I save the two paths in onSaveInstanceState and feed the non-empty ones back through showImage at the end of onCreate, when the views exist. I save paths rather than encoded strings, because a saved state bundle is far too small for image data. I do not restart the submission automatically: the request may already have gone out, and repeating it should be the user's decision.

The entry point is untouched. OrderDetailActivity opens this screen through start with the status id, name, ID number and remark, and neither the parameters nor the bundle keys change. The new keys belong only to the saved state. The overview comment at the top describes the submit flow, so I extend it to mention background encoding, the unreadable case and the restored picks.

Tests should pin down the order and the guards. With two readable files, loading must be visible before submitIdCard is called, and a second tap in between must not cause a second call. With one missing file, submitIdCard must not be called, and only that side may be cleared. Recreating the activity after two picks must leave both paths set, and finishing it during the encoding must send nothing. Because the code casts the presenter to IdCardPresenterImpl, such a test probably has to be an instrumented one or use a mocking library that can handle that class.

@@ -2,9 +2,12 @@
  * Shows the ID-card verification screen for an order. It displays the consignee name and ID number
  * passed in the launch bundle, and shows either a pending-review group or a failure group
  * depending on orderStateId. Photo picking goes through IdCardPresenterImpl, which reports each
- * chosen path back through showImage. On submit, both paths must be set. The files are read,
- * Base64-encoded into JPEG data URIs and sent with the ID number and name. A loading indicator
- * stays up until onSubmitSuccess or showError hides it, and on success the screen closes.
+ * chosen path back through showImage. On submit, both paths must be set. The files are read and
+ * Base64-encoded into JPEG data URIs on a background thread, then sent from the main thread with
+ * the ID number and name. A loading indicator is shown before the encoding starts and stays up
+ * until onSubmitSuccess or showError hides it, and on success the screen closes. If a file cannot
+ * be read, nothing is sent and that side has to be picked again. The chosen paths are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.quavonex.shopping.module.order.authentication.view
 
@@ -34,6 +37,7 @@
 import app.prefs.AppPreferences
 import app.image.FileUtils
 import kotlinx.android.synthetic.main.activity_authentication.*
+import java.util.concurrent.Executors
 
 /**
  * Description:<AuthenticationActivity> 身份证认证
@@ -54,6 +58,12 @@
     private var backPath: String = ""
 
     companion object {
+
+        //保存正面图片路径的key
+        private const val KEY_POSITIVE_PATH = "positivePath"
+
+        //保存反面图片路径的key
+        private const val KEY_BACK_PATH = "backPath"
 
         /**
          * @param orderStateId 10:待审核
@@ -80,6 +90,13 @@
     private var orderStateId: String = ""
     private var remark: String = ""
 
+    //读取和编码图片的后台线程
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the tap on submit until the submission succeeds or fails. Only touched on the main
+    // thread.
+    private var submitting: Boolean = false
+
     override fun initData() {
         // Each extra is unwrapped with !!, so the launch must supply all four, as start does.
         idCard = intent.getStringExtra("idCard")!!
@@ -112,6 +129,27 @@
                 img_back_add.visibility = View.VISIBLE
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the encoded images would be too large for the bundle.
+        outState.putString(KEY_POSITIVE_PATH, positivePath)
+        outState.putString(KEY_BACK_PATH, backPath)
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        val savedPositivePath = savedState.getString(KEY_POSITIVE_PATH, "")
+        if (!TextUtils.isEmpty(savedPositivePath)) {
+            showImage(savedPositivePath, true)
+        }
+        val savedBackPath = savedState.getString(KEY_BACK_PATH, "")
+        if (!TextUtils.isEmpty(savedBackPath)) {
+            showImage(savedBackPath, false)
         }
     }
 
@@ -164,6 +202,11 @@
         // Filled whichever group is shown, with the remark placed after the failure-reason label.
         tv_fail_content.text = "失败原因：$remark"
 
+        // After a recreation, the photos picked before it are shown again.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+
     }
 
     override fun createPresenter(): IdCardPresenter {
@@ -171,13 +214,18 @@
     }
 
     override fun showError(error: ErrorInfo) {
-        // Hides the loading indicator shown at submit before reporting the message.
-        hideLoading()
+        // Ends the submission and hides its loading indicator before reporting the message.
+        endSubmit()
         ToastUtils.showToast(this, error.message)
     }
 
 
     override fun onClick(v: View?) {
+        // While a submission is running, the photos cannot be changed or submitted again; only the
+        // examples can still be opened.
+        if (submitting && v!!.id != R.id.tv_example) {
+            return
+        }
         when (v!!.id) {
 
             R.id.img_positive -> {
@@ -201,34 +249,89 @@
                     ToastUtils.showToast(this, "上传完整的身份证图片")
                     return
                 }
-                (presenter as IdCardPresenterImpl).submitIdCard(
-                    "data:image/jpeg;base64," + AppPreferences.encodeBase64(
-                        FileUtils.readBytes(
-                            this,
-                            positivePath
-                        )
-                    ),
-                    "data:image/jpeg;base64," + AppPreferences.encodeBase64(
-                        FileUtils.readBytes(
-                            this,
-                            backPath
-                        )
-                    ),
-                    idCard, userName
+                submitPhotos()
+            }
+            else -> {
+
+            }
+        }
+
+    }
+
+    /**
+     * 后台读取并编码两张图片，完成后回到主线程提交
+     */
+    private fun submitPhotos() {
+        submitting = true
+        // Shown before the files are read, so that it also covers the encoding.
+        showLoading()
+        val front = positivePath
+        val back = backPath
+        encodeExecutor.execute {
+            // Both sides are always tried, so that every unreadable one is found in one go.
+            val positiveImage = encodePhoto(front)
+            val backImage = encodePhoto(back)
+            runOnUiThread { onPhotosEncoded(positiveImage, backImage) }
+        }
+    }
+
+    /**
+     * 在后台线程调用
+     * @return 图片的data URI，读取失败时返回null
+     */
+    private fun encodePhoto(path: String): String? {
+        return try {
+            "data:image/jpeg;base64," + AppPreferences.encodeBase64(
+                FileUtils.readBytes(
+                    this,
+                    path
                 )
-
-                // Loading is shown after the submit call; onSubmitSuccess or showError hides it.
-                showLoading()
-            }
-            else -> {
-
-            }
-        }
-
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onPhotosEncoded(positiveImage: String?, backImage: String?) {
+        // The user has left the screen in the meantime, so nothing is sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (positiveImage == null || backImage == null) {
+            endSubmit()
+            // An empty path clears the side, so submit asks for it until it is picked again.
+            if (positiveImage == null) {
+                showImage("", true)
+            }
+            if (backImage == null) {
+                showImage("", false)
+            }
+            ToastUtils.showToast(this, "身份证图片读取失败，请重新选择")
+            return
+        }
+        // onSubmitSuccess or showError ends the submission.
+        (presenter as IdCardPresenterImpl).submitIdCard(
+            positiveImage,
+            backImage,
+            idCard, userName
+        )
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        hideLoading()
+    }
+
+    override fun onDestroy() {
+        encodeExecutor.shutdownNow()
+        if (submitting) {
+            endSubmit()
+        }
+        super.onDestroy()
     }
 
     override fun onSubmitSuccess() {
-        hideLoading()
+        endSubmit()
         ToastUtils.showToast(this, "审核已提交")
         // After success, the screen closes and returns to the caller.
         finish()
